Entries in the expiring image disk cache age only from the moment they are saved, however often they are read. With a one-hour limit, an image shown every few minutes is still deleted an hour after it was saved and has to be fetched again, exactly like one nobody has looked at since. Let whoever creates the cache choose that reading an entry which has not yet expired restarts its age, so that only images left unread for the whole period expire. The restarted age should be recorded on the file too. Caches created as today must behave as they do now.

The age of an entry has one meaning today: time since the save. The touch method writes the current time to the file and to lastModifiedMap, and get compares the recorded time with maxAgeMillis. When the entry is too old it deletes the file and drops the map entry. When it is not, the last branch only puts the time it already has into the map. No read ever moves the time forward, so a popular image and a forgotten one saved at the same moment expire together.

For images that may change on the server under the same address, that is the right rule, because the age then bounds how stale a picture can be. For images that never change it is wasteful: the limit only serves to clear out what is no longer used, and deleting a picture in constant use just forces another load. Both uses are reasonable, so this has to be a choice made per cache rather than a new rule for everyone. I make it a boolean fixed at construction, next to the maximum age it qualifies.

The existing constructor that takes a name generator passes false to a new, longer one, which now does the actual setup, so code that builds the cache as before keeps age counted from the save. I also add a short form with directory, maximum age and the flag, since otherwise anyone wanting renewal would have to supply a file name generator as well. Neither signature clashes with the existing ones: the new three-argument form has a long and a boolean where the existing one has a File and a long.

The renewal belongs in get, after the age test and only on the side where the entry survives. Doing it before the test would make every entry look brand new and nothing would ever expire. Once the entry has passed, get needs to do the same two things touch does, set the file time and put the map entry, but it already holds the File and the current time. So I split the body of touch into a helper that takes both, and touch becomes a call to it with the key resolved. Using the same clock reading for the test and the new stamp also avoids any gap between them.

Updating only the map would be cheaper, but the map lives in memory. A new instance over the same directory would go back to the file time, which would still be the save time, and a heavily used image would expire straight after a restart. Writing the file time costs one metadata update per successful read, which I accept because it happens only when the option is on. The result of setLastModified stays unchecked, as it is for saves; if the platform refuses it, the map still carries the renewed time for the life of the instance.

Take a maximum age of 3600, which is 3,600,000 milliseconds, and an image saved at time 0, read at 3,000,000 and again at 4,200,000. Under the present lines the first read keeps it and leaves its time at 0; the second sees an age of 4,200,000, which is over the limit, and deletes the file. With renewal on, the first read moves the time to 3,000,000, so the second sees an age of 1,200,000, keeps the file and moves the time to 4,200,000. With renewal off, the second read deletes it just as now.

The boundary does not move. The test is a strict greater-than, so an entry aged exactly 3,600,000 milliseconds is kept and, with the option on, renewed by that read, while one a millisecond older is deleted in either mode. An expired entry is never revived by being read. If the recorded time lies in the future because the clock was set back, the age is negative and the entry is kept; with renewal on, the read also brings the recorded time back to the present.

Tests should pin both modes. Because the map is preferred over the file, the simplest setup is to save an image, set its file time 3,000,000 milliseconds back and open a fresh cache on the same directory with a maximum age of 3600. After one get, the file time should be close to now with renewal on and unchanged with it off, allowing for file systems that store times coarsely. With the file set two hours back, get should delete it even with renewal on.

@@ -2,6 +2,7 @@
  * Image disk cache that adds age-based expiry to BaseDiskCache. Each save stamps the entry's time
  * on the file and in an in-memory map; get compares that time, preferring the map, with the
  * maximum age and deletes entries that are too old, while remove and clear keep the map in step.
+ * If asked to at construction, get also restarts the age of each entry it keeps.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * and an entry exactly that old is kept because get tests with >.
      */
     private final long maxAgeMillis;
+    /**
+     * When true, a get that finds an entry within the maximum age restarts its age, so only entries
+     * left unread for longer than that expire; when false, age always counts from the save.
+     */
+    private final boolean renewOnRead;
     private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<>());
 
 
@@ -35,14 +41,31 @@
         this(cacheDir, reserveCacheDir, ImageLoaderFactory.createFileNameGenerator(), maxAge);
     }
 
+    public ExpiringDiskCache(File cacheDir, long maxAge, boolean renewOnRead) {
+        this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAge, renewOnRead);
+    }
+
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxAge, false);
+    }
+
+    /**
+     * @param maxAge      maximum age in seconds
+     * @param renewOnRead true to restart an entry's age each time it is read before expiring, false
+     *                    to count its age from the save only
+     */
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge,
+                             boolean renewOnRead) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         this.maxAgeMillis = maxAge * 1000;
+        this.renewOnRead = renewOnRead;
     }
 
     private void touch(String key) {
-        File file = getFile(key);
-        long currentTime = System.currentTimeMillis();
+        stamp(getFile(key), System.currentTimeMillis());
+    }
+
+    private void stamp(File file, long currentTime) {
         // The result of setLastModified is not checked, so the map entry is what get relies on
         // when present.
         file.setLastModified(currentTime);
@@ -78,6 +101,10 @@
                 // longer exists.
                 file.delete();
                 lastModifiedMap.remove(file);
+            } else if (renewOnRead) {
+                // The file time is renewed along with the map, so that a later instance also counts
+                // the age from this read.
+                stamp(file, currentTime);
             } else if (!needRemove) {
                 lastModifiedMap.put(file, lastModified);
             }
